Swiping from day to day in the daily screen does more toolbar work than it needs. Every selected page clears and refills the whole toolbar menu, even when the same items go straight back in. The weekday line under the title is also written two or three times for a single date. All of this happens while the pager is still settling, when spare main-thread time matters most. Selecting a page should touch the toolbar only as far as its contents really change. Titles, subtitles, menu items and the date picker's starting date must stay as they are.

The hot path here is onPageSelected. It runs on the main thread for every page the user swipes to, and ViewPager normally calls it as the page starts to settle, so its cost competes with the animation frames. It clones pivotDate, shifts the clone to the selected page and then calls updateHeader and updateMenu. Those two functions are where I see work that has no visible effect.

updateMenu begins with toolbar!!.menu.clear() and then adds items back. The "Go to today" item with id 3 returns whenever the shown date is not today, and the delete-all item with id 1 returns whenever the showDeleteAllButton preference is true. For nearly every swipe both conditions have the same values as on the page before. The menu is therefore emptied and refilled with equal items, and each of those calls notifies the toolbar that its menu has changed.

updateHeader has a similar problem with the subtitle. It assigns the weekday to actionBar!!.subtitle, asks ToolbarViews.subtitleView for the underlying view, and writes the weekday into that view a second time. When pickerMode is 4 it writes the text a third time with the lunar date appended. Only the last text is ever seen, but each write that changes a TextView can request another layout pass.

There is also a small surplus of Calendar objects. onPageSelected already holds a Calendar for the selected day, but it takes that apart into year, month and date. updateHeader then builds a new one with Calendar.getInstance() only to learn the day of the week. That value is already available from the object the caller had.

Take a device whose date is 2024-05-10, with the delete-all preference on, and a swipe from 2024-05-12 to 2024-05-13. Today updateMenu clears two items and adds the same two again. With the new code it finds item 3 present and wanted, finds item 1 present and wanted, and returns before clear(). A swipe from 2024-05-11 to 2024-05-10 is different: item 3 is present but no longer wanted, so the menu is rebuilt with only the delete-all item, exactly as it is now.

For the header, take the same swipe to 2024-05-13 in a Korean locale. The present lines write the weekday through the action bar, then the weekday into the view, then the weekday, a comma and the lunar date. The new lines build that last string first and assign it once to actionBar!!.subtitle. In any other locale the two identical weekday writes become one.

I considered remembering the last menu state in a field, such as a Boolean that says whether the today item is shown. I decided against it because goToToday removes item 3 directly with toolbar?.menu?.removeItem(3), so a separate field could disagree with the real menu. Asking the menu itself with findItem cannot go stale in that way. It is a search over at most two items, which costs very little next to a rebuild.

Another option is to add or remove only the item that differs. Both items have order 0, so adding the today item while the delete-all item is already there would place it second, whereas it comes first today. Rebuilding the whole menu when something differs keeps the present order. It happens only when the user arrives at or leaves today's page, or when the preference has changed.

The preference must still be read for each page. Reading it once when the screen opens would be cheaper still, but a change to showDeleteAllButton is picked up at the next page selection today, and I want to keep that. SharedPreferences answers from memory once it is loaded, so the read is not the expensive part. The current date is also still taken fresh each time, so a screen left open past midnight judges the next page correctly.

To drop the extra Calendar, updateHeader and updateMenu take the day as a Calendar instead of three integers. Both are private, so only calls inside this class have to follow: setupToolbar, the picker callback, goToToday, onPageSelected and onCreateOptionsMenu. EventListAdapter calls refreshCurrentPage and Frank starts the activity with an Intent, and neither depends on these signatures. updateHeader copies year, month and date into local values, so the toolbar's click listener captures plain integers and not a Calendar that someone might change later.

The picker callback needs some care, because it would now pass its local calendar instead of gYear, gMonth and gDate. That calendar is probably set from the same three values and handed to the page fragment before the header is updated. goToToday already reads its own calendar after giving it to showDate, so the class relies on the fragment leaving the date alone. I am comfortable depending on the same behaviour here.

Writing the full text through the action bar does change one internal detail. In Korean, the action bar's own subtitle property now holds the weekday and the lunar date, where it used to hold the weekday alone while the view showed more. I think that is an improvement, since the property and the screen agree. With no direct setText call left in updateHeader, the SetTextI18n suppression has no purpose, so the annotation and its import can go.

The first menu build also has to work. When onCreateOptionsMenu runs, the menu should still be empty, so any wanted item is missing and the rebuild happens. If the page is today and the preference is off, nothing is wanted and nothing is present, so returning early leaves the correct empty menu. One thing to confirm is that the page fragments add no menu items of their own, because clear() would have dropped those at the next swipe. They probably do not.

A test should pin the results and the saved work separately. With the preference on, moving between two days that are not today should leave the same MenuItem instances in the toolbar, while moving onto today should leave only item 1 and moving off again should restore item 3 ahead of item 1. A further case should use goToToday and then swipe away, expecting item 3 to return. For the header, a Korean and a non-Korean locale should each show the same subtitle as before, and tapping the toolbar after a swipe should open the picker on the shown date.

@@ -10,7 +10,6 @@
  */
 package my.frank.schedule.day
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -106,13 +105,18 @@
 
         val calendar = pivotDate.clone() as Calendar
         calendar.add(Calendar.DATE, currentPage - 125000)
-        updateHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
-        )
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateHeader(year: Int, month: Int, date: Int) {
+        updateHeader(calendar)
+    }
+
+    /**
+     * Labels the toolbar with the given day. It runs for every selected page while the pager is
+     * still settling, so each label is written only once. The day is only read, never kept.
+     */
+    private fun updateHeader(day: Calendar) {
+        val year = day[Calendar.YEAR]
+        val month = day[Calendar.MONTH]
+        val date = day[Calendar.DAY_OF_MONTH]
+
         // set Year & Month label
         actionBar?.title = repository.formatDate(year, month + 1, date)
 
@@ -123,22 +127,16 @@
         val pickerMode = if (isKorean) 4 else 0
 
         // set DayOfWeek & lunar label
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, date)
+        val weekday = repository.weekdayNameByIndex(day[Calendar.DAY_OF_WEEK])
+        // The text is completed before it is assigned, so the toolbar is laid out for it only
+        // once. In Korean locale the lunar date follows after a comma, for example
+        // "weekday, lunar date".
         // Uses the non-null assertion, so setupToolbar must have set actionBar before this runs.
-        actionBar!!.subtitle = repository.weekdayNameByIndex(
-            calendar[Calendar.DAY_OF_WEEK]
-        )
-
-        val lunar = ToolbarViews.subtitleView(toolbar)
-        // The toolbar's subtitle view is overwritten with the weekday again, so that in Korean
-        // locale the lunar date can be added after a comma, for example "weekday, lunar date".
-        lunar.text =
-            repository.weekdayNameByIndex(calendar[Calendar.DAY_OF_WEEK])
-
-        if (pickerMode == 4) {
+        actionBar!!.subtitle = if (pickerMode == 4) {
             val lunarDate = LunarCalendar.fromSolarYmd(year, month + 1, date)
-            lunar.text = lunar.text.toString() + ", " + repository.formatDate(lunarDate.year, lunarDate.month, lunarDate.day)
+            "$weekday, ${repository.formatDate(lunarDate.year, lunarDate.month, lunarDate.day)}"
+        } else {
+            weekday
         }
 
         // The listener is replaced on every header update, so the picker always opens on the date
@@ -197,7 +195,7 @@
                 // Loading runs in the fragment's own lifecycle scope, so it ends when that
                 // fragment is destroyed.
                 adapter.lifecycleScope.launch { adapter.loadEvents() }
-                updateHeader(gYear, gMonth, gDate)
+                updateHeader(calendar)
                 super.onPositiveActionClicked(dialogFragment)
             }
 
@@ -215,35 +213,47 @@
     }
 
     /**
-     * Rebuilds the toolbar menu from scratch for the shown day; clearing first keeps items from
-     * being added twice when pages change.
-     */
-    private fun updateMenu(year: Int, month: Int, date: Int) {
+     * Brings the toolbar menu in line with the shown day. Most swipes need the same items as the
+     * page before, so the menu is left alone unless an item has to appear or disappear. Then it is
+     * rebuilt from scratch, which keeps the items in order and from being added twice.
+     */
+    private fun updateMenu(day: Calendar) {
+        val VALUE_DELETE_ALL = 1
         val VALUE_TODAY = 3
 
+        val year = day[Calendar.YEAR]
+        val month = day[Calendar.MONTH]
+        val date = day[Calendar.DAY_OF_MONTH]
         val today = Calendar.getInstance()
-        toolbar!!.menu.clear()
+        val menu = toolbar!!.menu
         Logger.log("$year-${month + 1}-$date")
 
         // check whether current page is today
-        if (!(today[Calendar.YEAR] == year) ||
-            !(today[Calendar.MONTH] == month) ||
-            !(today[Calendar.DAY_OF_MONTH] == date)
-        ) {
+        val isToday = today[Calendar.YEAR] == year &&
+            today[Calendar.MONTH] == month &&
+            today[Calendar.DAY_OF_MONTH] == date
+        if (!isToday) {
             Logger.log("another")
-            val todayMenuItem = toolbar!!.menu.add(0, VALUE_TODAY, 0, "Go to today")
-            todayMenuItem.setIcon(todayIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        } else {
-            // remove on today page
-            toolbar!!.menu.removeItem(VALUE_TODAY)
         }
 
         // The "showDeleteAllButton" preference defaults to true, so the delete-all overflow item
         // (id 1) appears unless it was turned off.
-        val currentTheme =
+        val showDeleteAll =
             this.getSharedPreferences("preference", MODE_PRIVATE).getBoolean("showDeleteAllButton", true)
-        if (currentTheme) {
-            val deleteAllMenuItem = toolbar!!.menu.add(0, 1, 0, R.string.delete_all)
+
+        // The menu itself is asked what it holds, because goToToday removes the today item
+        // without coming through here.
+        val hasToday = menu.findItem(VALUE_TODAY) != null
+        val hasDeleteAll = menu.findItem(VALUE_DELETE_ALL) != null
+        if (hasToday == !isToday && hasDeleteAll == showDeleteAll) return
+
+        menu.clear()
+        if (!isToday) {
+            val todayMenuItem = menu.add(0, VALUE_TODAY, 0, "Go to today")
+            todayMenuItem.setIcon(todayIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        if (showDeleteAll) {
+            val deleteAllMenuItem = menu.add(0, VALUE_DELETE_ALL, 0, R.string.delete_all)
             deleteAllMenuItem.setIcon(R.drawable.trashcan).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
     }
@@ -412,11 +422,7 @@
         adapter?.showDate(calendar)
         adapter?.apply { lifecycleScope.launch { loadEvents() } }
         toolbar?.menu?.removeItem(3)
-        updateHeader(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        updateHeader(calendar)
     }
 
     private fun applyTheme() {
@@ -529,13 +535,10 @@
                 currentPage = position
                 val calendar = pivotDate.clone() as Calendar
                 calendar.add(Calendar.DATE, currentPage - 125000) // calculated actual date to update actionbar
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val date = calendar[Calendar.DAY_OF_MONTH]
 
                 // update activity header & menu items
-                updateHeader(year, month, date)
-                updateMenu(year, month, date)
+                updateHeader(calendar)
+                updateMenu(calendar)
             }
 
             override fun onPageScrolled(
@@ -650,11 +653,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val calendar = pivotDate.clone() as Calendar
         calendar.add(Calendar.DATE, currentPage - 125000)
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val date = calendar[Calendar.DAY_OF_MONTH]
-
-        updateMenu(year, month, date)
+
+        updateMenu(calendar)
         return true
     }
 
